The leave-confirmation panel for a watch party shows a short white line at its top that looks like a drag handle, but dragging it does nothing. People who know bottom sheets will try to pull the panel down and get no response. Dragging that handle area down far enough and letting go should count as cancelling, exactly like the cancel link. The panel should follow the finger and return to its place after a shorter drag. Drags that start on the handle area should move the panel, not scroll its content. The resting layout must stay the same.

The panel draws a white `Divider`, 70dp wide and 2dp tall, under a 10dp `Spacer`, and the comment above it admits that this is a drag-handle style marker with no gesture attached. On a panel anchored with `Alignment.BottomCenter` and rounded only at the top, that line promises a behaviour that the code does not have. The only way to back out today is the cancel link, which runs `onCloseClick`. The need is therefore to make the marker do what it suggests, without inventing a new outcome for the caller to handle.

I reuse `onCloseClick` for a completed drag instead of adding another callback or an opt-in parameter. Pulling a confirmation sheet away means "never mind", which is what cancel already means, so every caller can handle it as it stands. The function signature stays as it is. What a caller can notice is that `onCloseClick` now has a second trigger, and the header comment has to say so.

The gesture needs one piece of state: how far the panel is pulled down, in pixels. I keep it as `dragOffset` inside `CustomDialogUI`, because it only matters while a finger is on the handle and no caller has a use for it. This makes the header's claim that the panel holds no state of its own false, so I reword that sentence. The part that matters to callers remains true: the panel never hides itself, and the caller decides what happens after `onCloseClick`.

For the movement I apply `graphicsLayer` with `translationY` to the `Card`. The value is read inside the layer block, so a drag moves the card without recomposing its content on every pointer event. The delta handler clamps the offset with `coerceAtLeast(0f)`, because lifting the card above its resting place would open a gap under its square bottom corners. An upward drag therefore leaves the panel where it is.

The gesture goes on a strip around the line, not on the whole card. Putting `draggable` on the `Card` looks simpler, but the content inside it probably scrolls vertically, and an inner scroll container gets vertical drags before its parent does. The card would then rarely see the gesture. A strip inside the content has the opposite relation: it is the child, so it claims the drag first. The cost is that a drag begun on the strip no longer scrolls the content, which is a fair trade for a handle.

A 2dp line is far too thin to grab, so the strip must be larger without shifting anything. At present the title's container starts after 10dp of spacer and 2dp of line, and its own 16dp padding puts the title 28dp from the top of the content. I make the strip 28dp tall and full width, place the line 10dp from its top, and drop the top padding from the inner `Column` while keeping 16dp on the other three sides. The title still begins at 28dp and the line still sits at 10dp, but the empty space around the line now responds to touch.

I set the closing distance to 80dp and convert it through `LocalDensity`, since drag deltas arrive in pixels. On a screen with density 3 that is 240 pixels. If the panel is pulled down 300 pixels and released, the present code never calls `onCloseClick` from that movement, whereas the new code compares 300 with 240 and calls it once. If the panel is pulled 150 pixels, the new code sets the offset back to zero and calls nothing.

The decision is taken on release from the current offset, not from the furthest point reached. Someone who pulls the panel down 300 pixels and then pushes it back up to 120 has changed their mind, and the release correctly does not cancel. An offset of exactly 240 counts as far enough, because the comparison is `>=`. Release velocity is ignored, so a quick short flick does not close the panel; for a leave confirmation I prefer a deliberate pull.

On release I save the result of the comparison, reset `dragOffset` to zero, and only then call `onCloseClick`. If the caller chooses to keep the panel on screen, it is already back at rest instead of hanging partly off the bottom edge. The return is a jump and not an animation, which keeps this change small and can be refined later without touching callers.

A Compose UI test should pin down four things: a drag on the strip beyond 80dp calls `onCloseClick` exactly once and never `onLeaveClick`; a shorter drag calls neither and leaves the card at its resting position; an upward drag does not move the card; and a pull past the threshold that is pushed back before release does not cancel. Drag distances in such a test should leave a margin for touch slop, since `draggable` starts reporting only after the finger has passed it. Checking that the title's position at rest is unchanged would protect the redistributed padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a leave-confirmation panel for a watch party that sits at the bottom of the screen, with a
  * title, an explanation, an OK button and a cancel link, all taking their text from AppStrings.
- * The panel holds no state of its own: tapping OK runs onLeaveClick and tapping cancel runs
- * onCloseClick, so the caller decides whether to hide the panel afterwards.
+ * Tapping OK runs onLeaveClick. Tapping cancel, or dragging the handle at the top of the panel
+ * down far enough and letting go, runs onCloseClick. The only state kept here is how far the panel
+ * is currently dragged, so the caller still decides whether to hide the panel afterwards.
  * WatchPartyLeaveDialogView is the entry point and only forwards its three arguments to
  * CustomDialogUI, which builds the layout.
  */
@@ -10,6 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,9 +34,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,6 +67,15 @@
     onLeaveClick: () -> Unit,
     appStrings: AppStrings
 ) {
+    // How far the card is currently dragged below its resting position, in pixels. It never goes
+    // below zero, so the card cannot be lifted off the bottom edge.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    // Letting go at this distance or further counts as cancelling.
+    val closeThresholdPx = with(LocalDensity.current) { 80.dp.toPx() }
+
     // The full-screen Box with zIndex 2 gives the card the whole screen to anchor to and draws it
     // above siblings with a lower zIndex in the same parent; its TopStart alignment is overridden
     // for the card by align(BottomCenter).
@@ -64,7 +83,9 @@
         // Only the top two corners are rounded (20dp) and the bottom ones stay square, since the
         // card rests against the bottom edge.
         Card(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .graphicsLayer { translationY = dragOffset },
             shape = RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp),
             backgroundColor = watchPartyBackground,
             elevation = 8.dp,
@@ -78,15 +99,39 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                // The 70dp by 2dp white line near the top works as a drag-handle style marker; no
-                // gesture is attached to it.
-                Spacer(Modifier.height(10.dp))
-                Divider(
-                    modifier = Modifier.width(70.dp).height(2.dp),
-                    color = Color.White
-                )
-
-                Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.Start) {
+                // The 70dp by 2dp white line near the top is the drag handle. The line alone is too
+                // thin to grab, so the gesture covers the full-width 28dp strip around it. Being
+                // inside the scrolling Column, the strip takes vertical drags before the scroll.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(28.dp)
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            onDragStopped = {
+                                // The offset is reset before the callback, so the card is back in
+                                // place if the caller keeps the panel on screen.
+                                val shouldClose = dragOffset >= closeThresholdPx
+                                dragOffset = 0f
+                                if (shouldClose) {
+                                    onCloseClick()
+                                }
+                            }
+                        ),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    Divider(
+                        modifier = Modifier.padding(top = 10.dp).width(70.dp).height(2.dp),
+                        color = Color.White
+                    )
+                }
+
+                // No top padding here: the handle strip already includes the space above the title.
+                Column(
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
 
                     // The title is limited to one line and ends with an ellipsis when too long,
                     // whereas the description below may wrap over any number of lines.
